The composer tells the chat bus that the visitor is typing as soon as the field holds any text, and says they stopped only when the field is emptied again. If the visitor types a few words and then pauses, walks away or leaves the screen, the operator keeps seeing "typing" for as long as the draft sits there. The indicator should end after a short stretch with no edits and when the chat screen is stopped. It should come back on the next keystroke. The existing edge-only reporting, with no event per keystroke, should stay.

Today the compose state is driven entirely by the TextWatcher. Every afterTextChanged calls onTextChanged with the whole field text. That method computes `now = !text.isEmpty()` and calls `sendComposeEvent(text, now)` only when `now` differs from the remembered `composing`. That gives clean edges: typing "h" sends ("h", true), typing on to "hi" sends nothing, and deleting back to "" sends ("", false). Sending a message clears the field, which also produces the false edge.

The weakness is that the only way to reach the false edge is an empty field. Take a visitor who types "hi" and then stops. The bus has received ("h", true) and nothing more. Nothing in the fragment ever sends false while "hi" stays in the field, whether that lasts ten seconds or ten minutes, and whether or not the fragment is still on screen. onStop removes the bus listener but leaves `composing` alone, so a visitor who switches apps mid-sentence leaves the other side showing a typing indicator that never ends. The indicator exists to tell the operator that someone is actively writing, and right now it means only that the draft is not empty.

Two things are needed. The first is an idle clock: while the field holds text, a period with no edits should report false. The second is a lifecycle edge: stopping the fragment should report false at once, because a stopped screen cannot be typed into. Both must keep the property the current code is built around, which is that only flips reach the bus and never every keystroke.

I will make the existing edge test its own small method, reportComposing(text, now). It returns early when `now == composing` and otherwise stores the value and calls sendComposeEvent. Three callers then share it: the text watcher path, the idle timeout and onStop. Because the dedup lives in one place, none of them can send a duplicate false or true. Say the idle clock has already reported false and the fragment is then stopped. onStop calls reportComposing(..., false), finds composing already false, and sends nothing.

For the clock I will use a Handler bound to the main looper and a single Runnable field. Each call to onTextChanged first removes any pending run of that Runnable. When the new text is non-empty it posts the Runnable again after the idle period, so every edit restarts the countdown. When the text is empty there is nothing to time out, so the clock stays cancelled and the false edge is reported directly as before. The main looper is the right one because the field, its TextWatcher and the smiley insert, which chatListener already posts with runOnUiThread, all run on the UI thread. The timeout therefore reads the field on the same thread that writes it.

I considered a per-keystroke timestamp that onTextChanged checks, but nothing would call it after the user stops typing. That is exactly the case that matters, so something has to be scheduled. A Timer or an executor would fire off the UI thread and would then need its own hop back. A Handler on the main looper already does that, and removeCallbacks gives cheap cancellation.

The timeout needs the current text to pass along with false, because sendComposeEvent takes the text too. I will add a small currentText() helper. It returns "" when `input` is still null and otherwise returns the Editable's string, or "" if getText returns null, using the same null handling send() already uses. The idle Runnable is then just `reportComposing(currentText(), false)`, and onStop uses the same call.

For the period I pick a fixed 5000 ms in a private constant named COMPOSE_IDLE_MS. That is long enough that a pause to think mid-sentence does not flicker the indicator. It is also short enough that a visitor who has clearly stopped stops showing as typing. It is private and not configurable because nothing else in the fragment is configurable and no caller asks for it. ChatFragment builds the fragment with the no-argument constructor, and that stays as it is.

Walking through examples under the new lines: typing "h" cancels nothing, posts the clock and reports ("h", true). Typing "i" within five seconds re-posts the clock and sends nothing. If no further edit comes, the clock fires 5000 ms after the "i" and reports ("hi", false). If the visitor then types "!", onTextChanged sees "hi!" non-empty and finds composing false, so it reports ("hi!", true) and arms the clock again. Under the present lines the same sequence sends only ("h", true), and the operator's indicator stays on. Deleting back to "" works as before: the clock is cancelled and ("", false) is reported if composing was true.

Sending is still a clear through setText(""), which goes through the watcher, cancels the clock and reports false. When sendMessage returns false the text stays, and the clock armed by the last edit is left running. That is the right outcome: if the visitor gives up after a rejected send, the indicator still ends on its own. Smiley inserts also go through the watcher, so picking a smiley counts as an edit and restarts the clock. I will note that in the insertSmiley comment.

In onStop, after the listener is removed, I cancel the pending timeout and report false. Cancelling matters because the clock otherwise stays queued on the main looper and would run after the fragment is stopped. It would do no harm thanks to the dedup, but a stopped fragment should not have work pending. onStart stays almost unchanged. I deliberately do not re-report true there when a draft is left in the field. Coming back to the app is not typing, and the next keystroke produces the true edge anyway because composing was reset to false. I will say so in the onStart comment so nobody "fixes" it later.

One more edge is text changing while the fragment is stopped. Smileys cannot arrive then because the listener is gone, and the send button cannot be clicked on a screen that is not visible. So in practice the watcher does not fire between onStop and onStart, and I will not add a started flag. The class comment, the `composing` field comment, the send() comment and the onTextChanged comment all describe edge-only reporting tied to empty and non-empty. Each gets a sentence about the idle clock and the stop edge so that the comments stay true.

A test should pin down these cases. With the main looper paused, typing "hi" yields exactly one ("h", true). Advancing 4999 ms after the last edit sends nothing, and advancing to 5000 ms sends ("hi", false) once. A further keystroke then sends true again. Stopping the fragment with text present sends false once, and a clock that had been pending sends nothing afterwards. A rejected send leaves the text in place, and the false still arrives after the idle period.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,16 +41,28 @@
 /**
  * Builds the composer row: a smiley button, a text field that takes the remaining width, and a
  * send button. While the fragment is started it listens on the shared CrispBus so that smileys
- * picked elsewhere are inserted at the cursor. It reports to the bus only when the field switches
- * between empty and non-empty, and it clears the field only after the bus accepts a message.
+ * picked elsewhere are inserted at the cursor. It reports to the bus only when the compose state
+ * flips: on when the field gains text, off when it is emptied, left untouched for
+ * COMPOSE_IDLE_MS, or when the fragment stops. It clears the field only after the bus accepts a
+ * message.
  */
 public final class ComposeFragment extends Fragment {
+    /**
+     * How long the field may sit unchanged while holding text before composing is reported as
+     * stopped. The next change to the text reports composing again.
+     */
+    private static final long COMPOSE_IDLE_MS = 5000L;
+
     private AppCompatEditText input;
     /**
      * The last compose state reported to the bus, so sendComposeEvent fires only when the state
-     * flips and not on every keystroke.
+     * flips and not on every keystroke, idle timeout or stop.
      */
     private boolean composing;
+    /** Runs the idle timeout on the UI thread, where the field and its TextWatcher live. */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Reports composing as stopped once the field has been left alone for COMPOSE_IDLE_MS. */
+    private final Runnable idleTimeout = () -> reportComposing(currentText(), false);
 
     /**
      * Only onSmileySelected does anything here. The insert is posted to the UI thread because it
@@ -85,7 +99,8 @@
 
     /**
      * Inserts the smiley's text at the cursor. The insert goes through the TextWatcher, so
-     * onTextChanged sees the new text and may report composing.
+     * onTextChanged sees the new text, may report composing and restarts the idle clock like any
+     * other edit.
      */
     private void insertSmiley(SmileyList smiley) {
         if (input == null || smiley == null) return;
@@ -99,8 +114,10 @@
     /**
      * Sends the trimmed text, so a field holding only spaces sends nothing. The field is cleared
      * only when sendMessage returns true, so rejected text stays for another try. Clearing fires
-     * afterTextChanged with "", which resets composing and reports false. This relies on input
-     * having been created by onCreateView, because the only caller is the send button built there.
+     * afterTextChanged with "", which cancels the idle clock, resets composing and reports false.
+     * When the bus rejects the message the text and the running idle clock are left alone, so
+     * composing still ends by itself if the user gives up. This relies on input having been
+     * created by onCreateView, because the only caller is the send button built there.
      */
     private void send() {
         Editable editable = input.getText();
@@ -112,16 +129,34 @@
     }
 
     /**
-     * Reports edges only. Typing "h" then "hi" sends ("h", true) once and nothing for "hi";
-     * deleting back to "" sends ("", false). The text is not trimmed here, so a lone space counts
-     * as composing.
+     * Reports edges only, and restarts the idle clock on every change that leaves text behind.
+     * Typing "h" then "hi" sends ("h", true) once and nothing for "hi"; deleting back to "" sends
+     * ("", false) and cancels the clock. If no change comes within COMPOSE_IDLE_MS, the clock
+     * reports (text, false), and the next keystroke reports true again. The text is not trimmed
+     * here, so a lone space counts as composing.
      */
     private void onTextChanged(String text) {
+        idleHandler.removeCallbacks(idleTimeout);
         boolean now = !text.isEmpty();
-        if (now != composing) {
-            composing = now;
-            CrispBus.getInstance().sendComposeEvent(text, now);
-        }
+        if (now) idleHandler.postDelayed(idleTimeout, COMPOSE_IDLE_MS);
+        reportComposing(text, now);
+    }
+
+    /**
+     * Sends the compose state to the bus only when it differs from the last one reported, so the
+     * text watcher, the idle clock and onStop can all call this without sending duplicates.
+     */
+    private void reportComposing(String text, boolean now) {
+        if (now == composing) return;
+        composing = now;
+        CrispBus.getInstance().sendComposeEvent(text, now);
+    }
+
+    /** The field's current text, or "" before onCreateView has built the field. */
+    private String currentText() {
+        if (input == null) return "";
+        Editable editable = input.getText();
+        return editable != null ? editable.toString() : "";
     }
 
     @Nullable
@@ -166,7 +201,8 @@
     public void onStart() {
         super.onStart();
         // The listener is registered only between onStart and onStop, so smileys picked while the
-        // fragment is stopped are not inserted.
+        // fragment is stopped are not inserted. Composing is not re-reported here for a leftover
+        // draft: returning to the screen is not typing, and the next edit reports it anyway.
         CrispBus.getInstance().addListener(chatListener);
     }
 
@@ -175,5 +211,9 @@
         super.onStop();
         // Removed in the matching callback so the bus does not call back into a stopped fragment.
         CrispBus.getInstance().removeListener(chatListener);
+        // A stopped screen cannot be typed into, so composing ends here instead of lingering
+        // until the idle clock or the next edit, and no timeout stays queued after the stop.
+        idleHandler.removeCallbacks(idleTimeout);
+        reportComposing(currentText(), false);
     }
 }
